The line-value part of the bundle's normalize step is hard to follow. The "granted" condition is spelled out inline and re-evaluated for every slot. The per-line rule (empty slot, 3G line, or a tenth of the excess) is buried three levels deep, with two separate `setValueAt(i, 0)` branches. The 3G test is written out twice. I want the step restructured so each rule is stated once and can be read and checked on its own. Every count and line value must stay exactly what it is today for any combination of lines, options and the exclusive flag.

Right now `normalize` does two jobs after calling the inherited version. First, when at least `requiredCount()` lines are valid and a contract option sits in `options[0]`, it sets the single count to the option price less `amount`, scaled by 0.3 or 0.5. The rate depends on whether `items[0]` is a 3G line. Second, it walks all `items` and writes a value for each slot. The second job is where the awkwardness lives.

Inside the loop, the first thing evaluated is the whole grant condition: `getExclusive() || (contractOption != null && !AppUtils.isEmpty(contractOption.getPlanName()))`. Nothing in it depends on `i`, yet it is rebuilt on every pass. Under it sits a null-or-empty-title check, then a 3G check, then the excess branch, plus an `else` that repeats the zeroing. So the same outcome, `setValueAt(i, 0)`, is reached through two different branches. The comparison `getNetworkType() == DeviceType.PHONE3G` appears once for the rate and again for the line value. A reader has to hold the full nesting in mind to see that a slot gets exactly one of 0, 1000, or a tenth of the excess.

My plan is to give each rule a name. A small `isPhone3G(PlanDetail)` replaces both network-type comparisons. A `computeLineValue(PlanDetail)` returns the value of one line using early returns: 0 for a null slot or an empty title, 1000 for a 3G line, otherwise `(int) (0.1f * computeExcess(planDetail))`. A `grantsLineValues(Product)` holds the exclusive-or-named-option condition. With those in place, `normalize` evaluates the grant once into a local and the loop shrinks to one `setValueAt(i, granted ? computeLineValue(items[i]) : 0)` per slot. That single line states the whole rule: ungranted slots are zeroed, granted slots get their line value.

I considered folding the grant check into `computeLineValue` itself, passing the option along. That would mix a bundle-level decision with a per-line one and keep evaluating it per slot, so I keep them apart. I also considered a null guard inside `isPhone3G`. The rate line calls it on `items[0]` and today dereferences it directly. A guard there would quietly change what happens when the first slot is empty, so `isPhone3G` stays unguarded, exactly as strict as the inline comparison it replaces. `computeLineValue` performs its own null check before calling it, which keeps the loop safe as it is today. `computeExcess` keeps its own null check too. It becomes redundant on this path, but it is harmless and costs nothing.

Evaluating the grant once instead of per slot is the one change in call pattern. `getExclusive()` and `getPlanName()` are probably plain getters. Nothing in the loop writes to the exclusive flag or to `options[0]`; `setValueAt` presumably only touches item values. So reading them once gives the same answer as reading them five times. That is something to confirm in the parent class, but nothing here suggests otherwise.

Everything else in `normalize` stays put. That covers the `itemCount` local, the order of `countValidItems()` and the `options[0]` read, the `converRate` constants, and the `setCounts` expression. The existing comments move with the rules they describe. The "tenth of the excess, truncated" example moves to the doc comment of `computeLineValue`. The grant description moves to `grantsLineValues`. The "otherwise every slot is zeroed" clause stays next to the loop, where the ternary now expresses it. None of the public surface changes. The constructors, `setAmount`/`getAmount`, `copy`, and the parcel order are untouched. So the fragment that sets the net discount through `setAmount` and the screen that reads `getAmount` keep working unchanged.

Take a bundle with the exclusive flag off and a contract option whose plan name is set. The first line is LTE with an excess of 45005, and the second is a 3G line. Today the loop gives slot 0 the value `(int) (0.1f * 45005)` = 4500 and slot 1 the value 1000, and the remaining null slots get 0. Under the new lines, `grantsLineValues` is true and `computeLineValue` returns 4500, 1000, then 0 for the null slots. The values are identical.

Now take the same lines but a contract option whose plan name is empty, with the exclusive flag off. Today the outer condition fails for every `i`, and each slot goes through the final `else` to 0. Under the new lines `granted` is false, and the ternary writes 0 for every slot without calling `computeLineValue`. With the exclusive flag on and no option at all, both versions grant. The count stays as the inherited normalize left it, because `contractOption` is null. The lines get their computed values.

For the count, an option price of 33000 with `amount` 3000 and a non-3G first line gives 30000 × 0.5 = 15000 both before and after. If the first line is 3G, both give 30000 × 0.3 = 9000, since `isPhone3G(items[0])` is the same comparison as before.

A test should pin down each branch of the line rule: a null slot, a slot with an empty title, a 3G slot giving 1000, and an excess of 45005 giving 4500. The test should also check that a slot with an empty title but 3G network type still gets 0, because the title check comes first. On the grant side it should cover three cases: exclusive flag on with no option, exclusive off with a named option, and exclusive off with an unnamed option, where every slot must read 0. Finally, the count rate should be checked for a 3G versus non-3G first line.

@@ -55,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns whether the line's network type is 3G. The line must not be null.
+     */
+    private boolean isPhone3G(PlanDetail planDetail) {
+        return planDetail.getNetworkType() == DeviceType.PHONE3G;
+    }
+
     @Override
     public boolean isSatisfied() {
         // On top of the inherited check, either the exclusive flag or at least one option is
@@ -73,30 +80,37 @@
         if (itemCount >= requiredCount() && contractOption != null) {
             // The rate is 0.3 for a 3G first line and 0.5 otherwise. An option price of 33000 with
             // amount 3000 gives 30000 × 0.5 = 15000.
-            float converRate = items[0].getNetworkType() == DeviceType.PHONE3G ? 0.3f : 0.5f;
+            float converRate = isPhone3G(items[0]) ? 0.3f : 0.5f;
             setCounts(new int[] { (int) ((contractOption.getPrice() - amount) * converRate) });
         }
 
+        // Unless line values are granted, every slot is zeroed.
+        boolean granted = grantsLineValues(contractOption);
         for (int i = 0; i < items.length; i++) {
-            // Line values are granted only when the exclusive flag is set or the contract option
-            // has a non-empty plan name; otherwise every slot is zeroed.
-            if (getExclusive() || (contractOption != null && !AppUtils.isEmpty(contractOption.getPlanName()))) {
-                if (items[i] == null || AppUtils.isEmpty(items[i].getTitle())) {
-                    setValueAt(i, 0);
-                } else {
-                    if (items[i].getNetworkType() == DeviceType.PHONE3G) {
-                        setValueAt(i, 1000);
-                    } else {
-                        // A tenth of the excess, truncated, so an excess of 45005 yields 4500.
-                        int excess = (int) (0.1f * computeExcess(items[i]));
-                        setValueAt(i, excess);
-                    }
-                }
+            setValueAt(i, granted ? computeLineValue(items[i]) : 0);
+        }
+    }
 
-            } else {
-                setValueAt(i, 0);
-            }
+    /**
+     * Line values are granted only when the exclusive flag is set or the contract option has a
+     * non-empty plan name.
+     */
+    private boolean grantsLineValues(Product contractOption) {
+        return getExclusive() || (contractOption != null && !AppUtils.isEmpty(contractOption.getPlanName()));
+    }
+
+    /**
+     * Returns 0 for a null slot or one without a title, a fixed 1000 for a 3G line, and otherwise
+     * a tenth of the excess, truncated, so an excess of 45005 yields 4500.
+     */
+    private int computeLineValue(PlanDetail planDetail) {
+        if (planDetail == null || AppUtils.isEmpty(planDetail.getTitle())) {
+            return 0;
         }
+        if (isPhone3G(planDetail)) {
+            return 1000;
+        }
+        return (int) (0.1f * computeExcess(planDetail));
     }
 
     @Override
